Starting the next queued offline download can start a song twice, or start one that is no longer queued. `startServiceforQueuedSong` trusts a list read earlier by `fetchRowbyStatus`. It sets the first row to "3" and starts the download service without checking that the row is still queued. When two downloads finish close together, or the user has already started that song directly, the same song downloads twice.

Each queued row should move from queued to downloading exactly once, and only a row that is still queued should be started. An empty or fully stale list should start nothing instead of throwing.

`startServiceforQueuedSong` takes the first element of the list it is given and calls `updateTableStatus(mContext, "3", rcode)`. It then builds an intent from the whole row and calls `startService`, and finally broadcasts "notifyAll". The list is a snapshot from `fetchRowbyStatus(context, "2")`. The status change is an unconditional `update` on `rcode=? AND userid=?`, so nothing checks that the row is still at "2" when it is marked and started.

In the program, `OfflineDownlaodService` fetches status "2" rows and passes them straight to `startServiceforQueuedSong`, and it does this at two separate points. Several adapters and activities also set a song to "3" directly with `updateTableStatus` when the user starts a download by hand. `MultiOfflineDownload` puts songs into "2".

So the queue row can be claimed from more than one place. Suppose two downloads end close together and both paths fetch "2" before either marks anything. Both then hold the same oldest row, both set it to "3", and both start the service on it. The same happens if the user taps a queued song in an adapter, which moves it to "3" and starts it, just as a finishing download reads the queue. The read and the write are two separate steps, so the existing comment's promise does not hold against a list that is already in someone's hand. That promise is that marking "3" first keeps later fetches from returning the song.

The root cause is the gap between the read and the write. The fix is to make the status transition itself the check. An `update` with `status=?` bound to "2" in the where clause only changes rows that are still queued. `SQLiteDatabase.update` returns how many rows it changed, so a count above zero means this caller won the row. Zero means someone else already moved it, or it was removed, or it finished.

I considered re-reading the status with `downloadStatusbyRcode` before marking. That is still a read followed by a separate write, so it narrows the window without closing it. Wrapping a read and a write in a transaction would work, but the file opens a fresh `DatabaseHelper` for every call. A single conditional `UPDATE` gets the same atomicity from SQLite without changing that pattern.

For the helper, I fold the conditional form and the existing one into one private method. It takes the new status, the rcode and an optional expected status, and returns the changed-row count. `updateTableStatus` keeps its public void signature and delegates with no expected status. Every caller that sets "1", "2" or "3" today therefore sees exactly the same write: the same where clause and arguments, scoped to `Config1.userId`. Returning the count from `updateTableStatus` itself would also compile for existing callers. However, its meaning would be muddled for the unconditional case, and keeping the conditional variant private keeps the public surface unchanged.

With the claim in place, the queue should not give up just because its first row went stale. `startServiceforQueuedSong` walks the list in order and tries to claim each row's rcode from "2" to "3". It stops at the first claim that changes at least one row and starts that row. Because `fetchRowbyStatus` orders by id, this is still the oldest song that is genuinely queued, which preserves the "order they were asked for" intent. If no row can be claimed, including when the list is empty, the method returns without starting the service and without the broadcast. Nothing changed in the table, so there is nothing to notify about.

The empty case is a visible difference. Today `queued.get(0)` throws `IndexOutOfBoundsException` on an empty list, which the old comment makes the caller's duty to avoid. The new behaviour is a quiet no-op. A caller that already checks the size sees no difference. A caller that forgets no longer crashes a service.

Example one: the snapshot holds rows A (rcode "101") and B (rcode "102"), both "2" when read. Before the queue call, the user starts A from a song list, so A is now "3" and already downloading. Under the present lines, A is updated to "3" again, which is harmless, but a second service start is issued for A. Under the new lines, the update on A with `status='2'` changes 0 rows. B's update changes 1 row, so B becomes "3" and its row goes into the intent.

Example two: two callers hold the same snapshot [A]. Today both set A to "3" and both start it. With the conditional claim, the first gets 1 changed row and starts A. The second gets 0, finds no other candidate, and returns without starting anything or broadcasting.

The intent contents for the chosen row stay as they are. The JSON in "SongData" is built from the snapshot row, so it still carries status "2" as it does today. "Url" is still the row's `downloadUrl`, and the other extras are passed through unchanged. A user can have more than one row for the same rcode. The conditional update moves all of that user's rows for the rcode that are still at "2", which matches how `updateTableStatus` already treats duplicates. If `Config1.userId` changes between fetch and claim, the claim matches nothing and the row is skipped. Today it would be started anyway while the update silently touched nothing.

The comments need to follow the behaviour. The header's description of the queue says the first row is marked "3". It should say the first row still at "2" is moved. The `fetchRowbyStatus` doc should note that its result is a snapshot whose rows may change afterwards. The `startServiceforQueuedSong` doc and its inline comments should describe the skip-and-claim rule and the no-op when nothing is claimable. The old "must not be empty" remark becomes false and goes.

A test should run against a real SQLite table, for example under Robolectric. Insert two rows for the current user at "2", fetch them, and call `startServiceforQueuedSong` twice with the same list. Assert that the first call starts the oldest row, that it is "3" afterwards, and that the second call starts the other row. A third call with the same stale list should start nothing. Another case should set the first row to "3" between fetch and call and check that the second row is the one started. An empty list should produce no service start and no exception.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the Offline_new table through a new DatabaseHelper per call, which each
  * method closes before it returns. Status reads and writes are scoped to Config1.userId, while key
  * reads and writes cover every user's row for an rcode. The queue runs as fetchRowbyStatus for
- * "2", then startServiceforQueuedSong, which marks the first row "3" and hands it to
- * OfflineDownlaodService.
+ * "2", then startServiceforQueuedSong, which moves the first row still at "2" to "3" and hands it
+ * to OfflineDownlaodService.
  */
 package com.sydetix.beats.util;
 
@@ -52,17 +52,33 @@
     }
 
     public static void updateTableStatus(Context context, String status, String rcode) {
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
         // When the user has no row for rcode this updates nothing, and the status stays "".
-        databaseHelper.getWritableDatabase().update("Offline_new", values, "rcode=? AND userid=?",
-                new String[]{rcode, Config1.userId});
-        databaseHelper.close();
+        updateStatus(context, status, rcode, null);
     }
 
     /**
-     * Oldest first, so queued songs download in the order they were asked for.
+     * Sets status on the user's rows for rcode and returns how many rows changed. With a non-null
+     * expected, only rows whose status is still expected change, so the check and the write are
+     * one statement and two callers cannot both move the same row.
+     */
+    private static int updateStatus(Context context, String status, String rcode, String expected) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        String where = "rcode=? AND userid=?";
+        String[] args = new String[]{rcode, Config1.userId};
+        if (expected != null) {
+            where += " AND status=?";
+            args = new String[]{rcode, Config1.userId, expected};
+        }
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        int changed = databaseHelper.getWritableDatabase().update("Offline_new", values, where, args);
+        databaseHelper.close();
+        return changed;
+    }
+
+    /**
+     * Oldest first, so queued songs download in the order they were asked for. The list is a
+     * snapshot: its rows can change status after it is read.
      */
     public static ArrayList<HashMap<String, String>> fetchRowbyStatus(Context context, String status) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -126,16 +142,27 @@
     }
 
     /**
-     * Starts OfflineDownlaodService on the first queued row and marks it "3".
+     * Starts OfflineDownlaodService on the first row of queued whose status in the table is still
+     * "2", and marks it "3". Rows that left "2" after queued was read are skipped. When no row is
+     * left, or queued is empty, nothing starts and no broadcast is sent.
      */
     public void startServiceforQueuedSong(ArrayList<HashMap<String, String>> queued, String adapter, String withAd,
                                           String subCriptionFlag) {
-        // queued must not be empty. Its first row is the oldest when it comes from
+        // Rows are tried in list order; the first is the oldest when queued comes from
         // fetchRowbyStatus.
-        HashMap<String, String> song = queued.get(0);
-        // Marked "3" before the service starts, so a later fetch of status "2" no longer returns
-        // this song.
-        updateTableStatus(mContext, "3", song.get("rcode"));
+        HashMap<String, String> song = null;
+        for (HashMap<String, String> candidate : queued) {
+            // Moved from "2" to "3" in one statement before the service starts, so a later fetch
+            // of status "2" no longer returns this song and a caller holding an older list skips
+            // it instead of starting it again.
+            if (updateStatus(mContext, "3", candidate.get("rcode"), "2") > 0) {
+                song = candidate;
+                break;
+            }
+        }
+        if (song == null) {
+            return;
+        }
 
         Intent intent = new Intent(mContext, OfflineDownlaodService.class);
         // The whole row, every column, goes to the service as one JSON object.
